The icon grid in the nametag studio scrolls one row of four per arrow click, but the furthest it can scroll is "icon count minus twelve". When the number of icons (or search matches) is not a multiple of four, the last step lands between rows. Every icon then sits in a different column than on earlier pages, and scrolling back up keeps that offset until the top. The grid should always scroll by whole rows, so icons keep their columns. The last page may end with empty slots instead.

The grid shows ICON_COLUMNS × ICON_ROWS slots, which is twelve. Its offset, iconScroll, only changes in steps of ICON_COLUMNS: the arrows add or subtract four, and editing the search resets it to zero. Each step is clamped by maxIconScroll(), which is currently max(0, size - 12). That bound is counted in icons, not rows. Whenever the size is not a multiple of four, the final step gets clamped to a value that is not a multiple of four, and the grid starts mid-row.

Take thirty icons. The present max is 18. Scrolling down from the top goes 0, 4, 8, 12, 16. The next click wants 20 and is clamped to 18, so the range label reads "19-30/30". Icon 18 now sits in slot 0, in the first column, although one page earlier at offset 16 it was in the third column. Scrolling up then gives 14, 10, 6, 2 before clamping back to 0. On every one of those pages the whole grid is shifted two columns from where the same icons appeared on the way down. Only the top page is aligned again. A search that leaves thirteen matches is worse: max is 1, so one click down shows icons 1 to 12, each moved one column left.

The cause is the unit of the bound. maxIconScroll should be a whole number of rows: the number of rows needed for the list, rounded up, minus the visible rows, times ICON_COLUMNS. With thirty icons that is eight rows, five of which can be scrolled, so the max becomes 20. The last step then shows icons 20 to 29 as "21-30/30", with the last two slots of the third row left empty. Thirteen matches give four rows and a max of 4, which shows icons 4 to 12 with three empty slots. When the size is a multiple of four, nothing changes: twenty-eight icons give seven rows and a max of 16, the same as 28 - 12. A list of twelve or fewer still gives 0.

I also considered leaving the bound alone and rounding the arrow results to a row. That cannot reach the last icons in the thirty-icon case, because the largest aligned value not above 18 is 16, which stops at icon 27. Making the bound row-based is the only option that keeps both the alignment and the reach.

clampedIconScroll() is the single place that drawIconGrid and the slot hit test in mouseClicked both read the effective offset from, so it should also guarantee alignment. Since the new max is a multiple of four and the arrows move in fours, the clamp alone already lands on row boundaries. I still round the clamped value down to a multiple of ICON_COLUMNS so the grid can never start mid-row, whatever value iconScroll holds. The arrow handlers keep clamping against maxIconScroll(), which now returns aligned values, so they need no new logic. Their comment about the arrows being inactive but responsive still holds, because a list of twelve or fewer still yields a max of 0. I extend it to say that steps now stay on rows.

The condition for drawing the range label and arrows, icons.size() > visibleSlots, matches the new bound. More than twelve icons means at least four rows, so the max is positive exactly when the arrows are drawn. The down arrow's active test, iconScroll < maxIconScroll(), now turns off on the row-aligned last page. The label's `to` is already min(iconScroll + visibleSlots, icons.size()), so a partial last page reads correctly without changes. Empty slots are already handled in both places: drawing leaves them blank when iconIndex >= icons.size(), and clicking one is consumed without touching the selection. I add the last-page example to the range comment and note the row alignment in the comment about pulling the offset back into range.

Nothing stored changes: the offset lives only in the screen, and the preferences writes are untouched. A test should drive the arrows on lists of 30, 28, 13 and 12 entries. It should check that the offset is always a multiple of four and that the furthest reachable offsets are 20, 16, 4 and 0. It should also check that the range text on the last page of thirty is "21-30/30", and that clicking one of the two empty slots there leaves the selected icon unchanged.

@@ -116,7 +116,7 @@
         graphics.text(font, ClientTranslations.get("nametag.icons"), x, y - 12, 0xFFFFD166);
         List<NametagCustomization.Icon> icons = filteredIcons();
         // The search may have shrunk the list since the offset was last set. The offset is pulled
-        // back into range before slots are filled.
+        // back into range, and onto a row boundary, before slots are filled.
         iconScroll = clampedIconScroll();
         int visibleSlots = ICON_COLUMNS * ICON_ROWS;
         int gridWidth = (ICON_COLUMNS - 1) * (SLOT + SLOT_GAP) + SLOT;
@@ -137,7 +137,8 @@
             }
         }
         if (icons.size() > visibleSlots) {
-            // The range is shown 1-based: scroll 4 with 30 matches reads "5-16/30".
+            // The range is shown 1-based: scroll 4 with 30 matches reads "5-16/30". The last page of
+            // 30 starts at scroll 20 and reads "21-30/30", leaving the final two slots empty.
             int from = iconScroll + 1;
             int to = Math.min(iconScroll + visibleSlots, icons.size());
             String range = from + "-" + to + "/" + icons.size();
@@ -285,7 +286,8 @@
         if (inside(mx, my, arrowX, gy + 11, ICON_ARROW_SIZE, ICON_ARROW_SIZE)) {
             // Arrows move one row of ICON_COLUMNS. When the list fits in twelve slots the arrows
             // are not drawn but still respond; maxIconScroll is then 0, so the clamp keeps the
-            // offset at 0.
+            // offset at 0. maxIconScroll is a whole number of rows, so a step never lands between
+            // rows.
             iconScroll = Mth.clamp(iconScroll - ICON_COLUMNS, 0, maxIconScroll());
             return true;
         }
@@ -420,11 +422,18 @@
     }
 
     private int clampedIconScroll() {
-        return Mth.clamp(iconScroll, 0, maxIconScroll());
+        // Rounded down to a whole row, so an icon keeps its column whichever way the list was
+        // scrolled.
+        int scroll = Mth.clamp(iconScroll, 0, maxIconScroll());
+        return scroll - scroll % ICON_COLUMNS;
     }
 
     private int maxIconScroll() {
-        return Math.max(0, filteredIcons().size() - ICON_COLUMNS * ICON_ROWS);
+        // Counted in whole rows: the last page may end with empty slots, but the offset always
+        // starts a row, so icons stay in the same column on every page. 30 icons make 8 rows, of
+        // which 5 can be scrolled, so the offset can reach 20.
+        int rows = (filteredIcons().size() + ICON_COLUMNS - 1) / ICON_COLUMNS;
+        return Math.max(0, rows - ICON_ROWS) * ICON_COLUMNS;
     }
 
     private List<NametagCustomization.Icon> filteredIcons() {
